The prepared events list ignores whether a stored event repeats. A one-off event, say a trip last spring, is given a new date just like a yearly one, so something that is over comes back as if it were still ahead.

A stored event that does not repeat should appear only under its own date, and should drop out of the list once that day has ended. An event dated today must still show all day. Repeated events and account milestones should behave as before. Passed one-off events stay saved and still count in the event totals.

The loop over the stored events in getPrepareEvents rebuilds each Event with the result of moveToNextYear(today) as its date. It does this for every stored event. The repeated flag is read only to be copied into the rebuilt Event, so it has no influence on the date. The only argument moveToNextYear gets besides the date itself is today, which means it has no way of knowing that an event was meant to happen once.

That is right for an anniversary and wrong for a single appointment. Take today as 10 June 2024 and a stored event dated 14 March 2023 with repeated set to false. Under the present lines its date goes through moveToNextYear, which, judging by its name and its use here, probably gives 14 March 2025. The list then announces something that will not happen. With the new rule the event's own date is before the start of 10 June 2024, so it yields no upcoming date and is not added. The same event with repeated set to true still goes through the same moveToNextYear call with the same argument, so its result does not change.

I put the decision in a small private function that takes the event and today and returns either the date to list it under or null. The loop then adds an event only when there is a date. Keeping the rule there lets the loop go on doing one thing, and a nullable date says directly that nothing is left to show. Teaching moveToNextYear about repetition would be the alternative, but it works on a Calendar and the milestones use it too, so the flag does not belong there.

The harder choice is what to do with a one-off event that is over. Keeping it with its past date would leave it to be sorted and bucketed among ranges that look forward, under a heading that does not describe it. A new heading for past events would probably need support in the screen that draws the list, which is more than this problem calls for. Leaving the event out fits a list of what is coming. The cost is that a passed one-off can no longer be reached from this list, for instance to delete it, and that an event saved as non-repeating with a past date never shows up here. I accept that, because the record itself is untouched.

The boundary needs care. The variable today is the start of the current day, not the current moment, and the comparison is a strict before. A one-off stored for 10 June 2024 at midnight equals today and is kept, and one stored for nine in the morning is later than today and is kept even when the list is built in the evening. One stored for 9 June 2024 at 23:59 is dropped. A future one-off, such as 20 June 2024, now keeps exactly its stored date.

The counts deserve a word. getEventCount returns the size of what loadEvents gives, and the menu's view model uses it. That number can now be larger than the count of stored events in the list. I leave it as it is, since it says how many events are saved, and I note the difference beside it so nobody takes it for a mistake.

A few comments have to follow. The description at the top says every event gets a moveToNextYear date, which stops being true for one-off events. The remark on the empty result should also mention the new way to get there: stored events exist, but all of them are one-offs that have passed, and no base dates apply.

Tests should pin down a past one-off that is absent, a one-off dated at today's start that is present, a future one-off whose date equals the stored one, and a past repeated event that still gets its moveToNextYear date. One more should check that getEventCount still includes the passed one-off.

@@ -1,9 +1,11 @@
 /*
  * Builds and edits the events the app shows, passing reads and writes through EventRepository.
  * getPrepareEvents merges stored events with milestone dates from the account's base dates. For
- * each event it keeps the original date and adds a date computed by moveToNextYear from today's
- * start. It then sorts the events by that date, buckets them into EventRange groups and flattens
- * the result into one list. In that list each group opens with a header item from createEvent.
+ * each event it keeps the original date and adds the date it is due next. Milestones and repeated
+ * events get that date from moveToNextYear, counted from today's start. A stored event that does
+ * not repeat keeps its own date and is left out once that day is over. The events are then sorted
+ * by the due date, bucketed into EventRange groups and flattened into one list. In that list each
+ * group opens with a header item from createEvent.
  */
 package com.caltefen.lovetracker.events.usecase
 
@@ -32,9 +34,25 @@
         return Event(title, title, Calendar.getInstance(), Calendar.getInstance(), null, false)
     }
 
+    // Date under which a stored event is listed, or null when the event is already over
+    private fun upcomingDate(event: Event, today: Calendar): Calendar?{
+        // A repeated event always has a next date.
+        if(event.repeated){
+            return event.date.moveToNextYear(today)
+        }
+        // A one-off event happens only on its own date. Since today is the start of the day, an
+        // event dated today stays listed until the day ends, whatever its time.
+        return if(event.date.before(today)){
+            null
+        }else{
+            event.date
+        }
+    }
+
     fun getCount(): LiveData<Int> = eventRepository.getCount()
     suspend fun getEventCount(): Int {
-        // A null result from loadEvents counts as zero.
+        // A null result from loadEvents counts as zero. One-off events that are over are still
+        // stored, so they are counted here although getPrepareEvents leaves them out.
         return eventRepository.loadEvents()?.size ?: 0
     }
 
@@ -56,8 +74,10 @@
 
         eventRepository.loadEvents()?.forEach {
             // Each stored event is rebuilt so that dateOrigin keeps the stored date and date holds
-            // the result of moveToNextYear.
-            events.add(Event(it.eventId, it.title, it.dateOrigin, it.date.moveToNextYear(today), it.category, it.repeated))
+            // the date it is due next. A one-off event that is over has no such date and is skipped.
+            upcomingDate(it, today)?.let {nextDate ->
+                events.add(Event(it.eventId, it.title, it.dateOrigin, nextDate, it.category, it.repeated))
+            }
         }
         accountRepository.getAccount()?.baseDates?.let {
             it.startDate?.let {firstDate ->
@@ -120,7 +140,8 @@
             }
         }
 
-        // When nothing was loaded and no base dates apply, the result is an empty list.
+        // When no base dates apply and nothing was loaded, or every stored event is a one-off that
+        // is over, the result is an empty list.
         return newEvents
     }
 }
